The category picker screen builds the same things over and over. The "parent path plus one id" array is built twice, once for a final choice and once for the parent path handed to a deeper screen. Resetting the selection at this level and refreshing the list is written out three times. Returning ids and closing is written out twice. The tree walk is buried in onCreate, and the request code 201 is a bare number in two places. I want this consolidated so each rule lives in one place, with no change to what callers receive.

The activity has three jobs. It works out which level of the category tree to list. It reports a chosen id path back to its caller. It starts a deeper copy of itself when a leaf is required. Each job is spelled out inline wherever it is needed, so the same few rules appear in several shapes. Before anyone adjusts one of these rules, I want each to exist exactly once.

The clearest duplicate is the path extension. In the click listener's else branch, a final choice builds `selectedIds`. When `selectedParentCategories` is null that array has length one. Otherwise it is a copy of the parents with one extra slot, and the chosen id goes in the last slot. `openSubcategoriesForCategory` does the same thing with the same null check to build `selectedParentIds` for the child screen. The only difference is the name of the local. I'll fold both into one static helper that takes a path, which may be null, and an id, and returns a fresh array ending in that id. It stays static because it touches no state.

The second duplicate is the selection reset. The select-all branch sets `selectedChildCategories` to null and then calls `notifyDataSetChanged` if the adapter exists. The final-choice branch sets it to a one-element array and does the same notify. The non-matching branch in `openSubcategoriesForCategory` sets a one-element array and notifies again. The field has to stay public because the adapter reads `selectedChildCategories` directly to highlight the current row. So a small instance method that assigns the field and then refreshes the adapter covers all three cases. Passing null for select-all and a one-element array elsewhere keeps the values exactly as they are now.

The third duplicate is the result hand-off. Both listener branches create a new Intent, put the ids under "selectedIds", call `setActivityResult(RESULT_OK, intent)` and finish. One helper that takes the id array does all of this. The listener branches currently call `SelectCategoryActivity.this.finish()`. Inside an instance method that is just `finish()` on the same activity, so nothing changes there. `onAfterActivityResult` also sets a result and finishes, but it forwards the child's own Intent unchanged. That intent may carry whatever extras the child put on it. I will not route it through the new helper, because rebuilding it would be a behaviour change and not a simplification.

The tree walk in onCreate is not duplicated, but it is tangled up with field assignment. It declares a local `categories` that shadows the field, and a comment has to explain that the field is set only after the walk. Moving the walk into a static method that takes the root array and the parent path removes the shadowing. onCreate then becomes a single assignment of the result to `this.categories`. The loop body stays as it is. For each parent id it scans the current level, descends into `subcategories` on a match, and stops at the first id not found. I am deliberately not changing what happens if a `subcategories` array is null while more ids remain. A refactor is the wrong place to alter that.

While I am in onCreate, the extras block calls `intent.getExtras()` five times. Reading it once into a Bundle local is the obvious tidy-up. The keys "selectedParentCategories", "selectedChildCategories", "requiredLeafSelection" and "includeSelectAll" stay exactly as spelled, as do the `false` defaults. The launcher in the list screen builds an Intent for this activity and depends on those keys. The `Intent` import is still needed, since the result helper and `openSubcategoriesForCategory` create Intents.

`onAfterActivityResult` has a smaller wrinkle of the same kind. It fetches `data.getExtras()` into `b`, null-checks `b`, and then calls `data.getExtras()` again to read the int array. Reading from `b` removes the redundant call and makes the null check obviously cover the read.

The number 201 appears as the request code passed to `startActivityForResult` and as the value compared in `onAfterActivityResult`. A comment explains that link. A private constant turns that comment into code, and if the value ever changes it changes in one spot. The value stays 201, so any existing reasoning about it still holds. I'll update the comment that names 201 so it refers to the constant.

I considered a bigger restructuring. One option is to make the listener delegate the select-all case to a method of its own. Another is to have the adapter's tap path and the list's click path share more code. The adapter already calls `openSubcategoriesForCategory(index)` after doing its own select-all offset, and it reads `categories`, `includeSelectAll`, `requiredLeafSelection` and `selectedChildCategories` directly. Changing any of those names or signatures would break it. I'll keep every public member as it is and add only private helpers.

To check equivalence, take parents [5, 12] with a choice of 30 at this level. Today the else branch allocates an array of length three, copies 5 and 12, writes 30 at index 2, and returns [5, 12, 30]. With the helper, `appendCategoryId([5, 12], 30)` does the same copy and write and returns [5, 12, 30]. The selection at this level becomes [30] in both cases. At the top level, where parents are null, picking 7 gives [7] today through the `new int[1]` branch. The helper's null branch also gives [7]. Select-all at the top level puts null under "selectedIds" both before and after.

For the descent path, take the top level with current selection [12, 30, 41], where category 12 is tapped and is not a leaf. Today `selectedParentIds` becomes [12]. The ids match and the selection is longer than one, so the child gets [30, 41], and the local selection is left untouched with no refresh. After the change, `appendCategoryId(null, 12)` gives [12] and the matching branch is unchanged, so the child receives the same extras. If 7 is tapped instead, the else branch resets the selection to [7] and refreshes the adapter through the new setter, exactly as the inline lines do now.

The comments have to follow the code. The one about the local shadowing the field no longer applies, so its content moves into the walk method's doc and onCreate gets a one-line note on what the field holds. The "[5, 12, 30]" example stays beside the call that builds the result. The comment on the parent path for the child stays beside the single `appendCategoryId` call there.

A test should pin the path helper at both ends: a null path plus an id gives a one-element array, and a non-empty path is copied without modifying the input. The walk should be covered too. With a null path or null root it returns the root unchanged. With an unknown first id it stops at the root. With a valid two-level path it returns the second level's subcategories. At the activity level, a click on a leaf should still return [5, 12, 30] for the example above. A select-all click at the top level should still return a null "selectedIds" extra with RESULT_OK.

@@ -21,6 +21,10 @@
 
 public class SelectCategoryActivity extends GardetraBaseActivity {
     private static final String TAG = "SelectCategoryActivity";
+    /**
+     * Request code for a deeper instance of this activity started by openSubcategoriesForCategory.
+     */
+    private static final int REQUEST_SELECT_SUBCATEGORY = 201;
 
     /*--- UI Objects ---*/
     GardetraBaseAdapter adapter;
@@ -54,39 +58,16 @@
         // Add layout into parent's layout
         drawer.addView(view, 0);
         
-        Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            selectedParentCategories = intent.getExtras().getIntArray("selectedParentCategories");
-            selectedChildCategories = intent.getExtras().getIntArray("selectedChildCategories");
-            requiredLeafSelection = intent.getExtras().getBoolean("requiredLeafSelection", false);
-            includeSelectAll = intent.getExtras().getBoolean("includeSelectAll", false);
-        }
-
-        // Walk down the category tree along the selected parents; stop at the first id not found
-        GardetraCategory[] categories = gardetraApp.getGardetraCategories();
-        
-        if (categories != null && selectedParentCategories != null) {
-            // The local array shadows the field; for parents [5, 12], it moves from the root list
-            // to the subcategories of 5, then to those of 12, which are shown. An id not found at
-            // its level stops the walk there.
-            for (int i = 0; i < selectedParentCategories.length; ++i) {
-                boolean found = false;
-                for (int j = 0; j < categories.length; ++j) {
-                    if (categories[j].categoryId == selectedParentCategories[i]) {
-                        categories = categories[j].subcategories;
-                        
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    break;
-                }
-            }
-        }
-        
-        // The field is set only after the walk, so it holds the level this screen lists.
-        this.categories = categories;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selectedParentCategories = extras.getIntArray("selectedParentCategories");
+            selectedChildCategories = extras.getIntArray("selectedChildCategories");
+            requiredLeafSelection = extras.getBoolean("requiredLeafSelection", false);
+            includeSelectAll = extras.getBoolean("includeSelectAll", false);
+        }
+
+        // The field holds the level this screen lists: the children of the last parent found.
+        this.categories = findCategoriesAtPath(gardetraApp.getGardetraCategories(), selectedParentCategories);
         
                 
         adapter = new SelectCategoryAdapter(this);
@@ -115,16 +96,8 @@
             // Select-all returns the parent path alone, which is null when this screen lists the
             // top level.
             if (position == -1) {
-                selectedChildCategories = null;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                
-                Intent intent = new Intent();
-                intent.putExtra("selectedIds", selectedParentCategories);
-                setActivityResult(RESULT_OK, intent);
-                
-                SelectCategoryActivity.this.finish();
+                setSelectedChildCategories(null);
+                finishWithSelectedIds(selectedParentCategories);
             } else {
                 if (categories!= null && position >= 0 && position < categories.length) {
                     
@@ -133,29 +106,12 @@
                     if ((requiredLeafSelection && !categories[position].isLeafCategory())) {
                         openSubcategoriesForCategory(position);
                     } else {
-                        selectedChildCategories = new int[1];
-                        selectedChildCategories[0] = categories[position].categoryId;
-    
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        int categoryId = categories[position].categoryId;
+                        setSelectedChildCategories(new int[] { categoryId });
                         
-                        int[] selectedIds = null;
-                        if (selectedParentCategories == null) {
-                            selectedIds = new int[1];
-                        } else {
-                            selectedIds = new int[selectedParentCategories.length + 1];
-                            System.arraycopy(selectedParentCategories, 0, selectedIds, 0, selectedParentCategories.length);
-                        }
                         // The chosen id is appended to the parent path, so parents [5, 12] and a
                         // choice of 30 return [5, 12, 30].
-                        selectedIds[selectedIds.length - 1] = categories[position].categoryId;
-                        
-                        Intent intent = new Intent();
-                        intent.putExtra("selectedIds", selectedIds);
-                        setActivityResult(RESULT_OK, intent);
-                        
-                        SelectCategoryActivity.this.finish();
+                        finishWithSelectedIds(appendCategoryId(selectedParentCategories, categoryId));
                     }
                 }
             }
@@ -164,13 +120,13 @@
 
     @Override
     protected void onAfterActivityResult(int requestCode, int resultCode, Intent data) {
-        // 201 is the request code openSubcategoriesForCategory uses to start a deeper instance of
-        // this activity.
-        if (requestCode == 201) {
+        // REQUEST_SELECT_SUBCATEGORY is the request code openSubcategoriesForCategory uses to
+        // start a deeper instance of this activity.
+        if (requestCode == REQUEST_SELECT_SUBCATEGORY) {
             if (resultCode == RESULT_OK && data != null) {
                 Bundle b = data.getExtras();
                 if (b != null) {
-                    int[] selectedIds = data.getExtras().getIntArray("selectedIds");
+                    int[] selectedIds = b.getIntArray("selectedIds");
                     if (selectedIds != null) {
                         // The child's intent is passed on as it is, so the full id path reaches
                         // the first caller; a cancelled child leaves this screen open.
@@ -189,16 +145,9 @@
             
             GardetraCategory category = categories[position];
     
-            int[] selectedParentIds;
-            if (selectedParentCategories == null) {
-                selectedParentIds = new int[1];
-            } else {
-                selectedParentIds = new int[selectedParentCategories.length + 1];
-                System.arraycopy(selectedParentCategories, 0, selectedParentIds, 0, selectedParentCategories.length);
-            }
             // The child lists the tapped category's children, so its parent path ends with that
             // category's id.
-            selectedParentIds[selectedParentIds.length - 1] = category.categoryId;
+            int[] selectedParentIds = appendCategoryId(selectedParentCategories, category.categoryId);
     
             // -1 stands for no current selection at this level.
             int selectedCategoryId = (selectedChildCategories != null && selectedChildCategories.length > 0) ? selectedChildCategories[0] : -1;
@@ -210,12 +159,7 @@
                 selectedChildIds = new int[selectedChildCategories.length - 1];
                 System.arraycopy(selectedChildCategories, 1, selectedChildIds, 0, selectedChildCategories.length - 1);
             } else {
-                selectedChildCategories = new int[1];
-                selectedChildCategories[0] = category.categoryId;
-                
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                setSelectedChildCategories(new int[] { category.categoryId });
             }
             
             Intent newIntent = new Intent(this, SelectCategoryActivity.class);
@@ -228,7 +172,70 @@
     
             // The child inherits the leaf rule and select-all row; its result arrives in
             // onAfterActivityResult.
-            startActivityForResult(newIntent, 201);
-        }
+            startActivityForResult(newIntent, REQUEST_SELECT_SUBCATEGORY);
+        }
+    }
+
+    /**
+     * Returns the categories below the given path of parent ids, starting from the root
+     * categories. The walk stops at the first id not found at its level; a null root or path
+     * returns the root as it is.
+     */
+    private static GardetraCategory[] findCategoriesAtPath(GardetraCategory[] rootCategories, int[] parentIds) {
+        GardetraCategory[] categories = rootCategories;
+        if (categories != null && parentIds != null) {
+            // For parents [5, 12], the walk moves from the root list to the subcategories of 5,
+            // then to those of 12, which are returned.
+            for (int i = 0; i < parentIds.length; ++i) {
+                boolean found = false;
+                for (int j = 0; j < categories.length; ++j) {
+                    if (categories[j].categoryId == parentIds[i]) {
+                        categories = categories[j].subcategories;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    break;
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns a new array holding the given path followed by categoryId; a null path gives an
+     * array with categoryId alone.
+     */
+    private static int[] appendCategoryId(int[] path, int categoryId) {
+        int[] extended;
+        if (path == null) {
+            extended = new int[1];
+        } else {
+            extended = new int[path.length + 1];
+            System.arraycopy(path, 0, extended, 0, path.length);
+        }
+        extended[extended.length - 1] = categoryId;
+        return extended;
+    }
+
+    /**
+     * Replaces the selection at this level and refreshes the list so it shows the change.
+     */
+    private void setSelectedChildCategories(int[] categoryIds) {
+        selectedChildCategories = categoryIds;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given id path to the caller under "selectedIds" and closes this screen.
+     */
+    private void finishWithSelectedIds(int[] selectedIds) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedIds", selectedIds);
+        setActivityResult(RESULT_OK, intent);
+        finish();
     }
 }
